On the standings screen, the tabs and the empty message can disagree with the loaded data. When standings arrive after the empty message was shown, the message stays and the pager remains hidden for two more seconds. A result that carries data but no groups likewise waits two seconds before the message appears. The tab count also follows the view model's list directly, so the pager can see a different number of groups without being notified, which ViewPager treats as an error. The tabs and the empty state should always match and change together as soon as a result arrives.

The observer on `standingsObservable` has two branches. When `getOrNull()` is null, it calls `checkEmptyState()` and does nothing to the adapter. Otherwise it calls `updateViews()`, which notifies the adapter at once but leaves the empty-state check inside a `runDelayed(2000L)` block, next to the wider `offscreenPageLimit`. Only `checkEmptyState()` switches the visibility of the pager and the empty view here, so after a result with data that switch comes two seconds late.

A concrete sequence shows the effect. The view model holds no groups and a null result arrives, so `checkEmptyState()` sets the pager to `GONE` and shows the message, possibly with the hint about the internet connection. Then a result with three groups arrives. The adapter is notified and its count is 3, but the pager is still `GONE` and the message still tells the user that there is nothing to see. Only after 2000 ms does the check run and swap the two views. The opposite case is wrong too: a non-null result that leaves the list empty keeps a visible pager with no tabs for the same two seconds.

The second weakness is in `PagerAdapter`. `getCount()` and `getPageTitle()` read `model.getStandings()` on every call, so the adapter's contents change whenever the view model's list changes. ViewPager records the count when the adapter is set and again when it is notified. If it later populates its pages and finds another count, it throws an `IllegalStateException` saying that the contents changed without `notifyDataSetChanged`. The live list and the notification are two separate events, and nothing in the adapter ties them together.

The null branch is where this gap is easiest to hit. Suppose the pager was last notified with 0 groups, and a null result arrives while the list already holds three. Under the present lines `checkEmptyState()` sees a non-empty list and makes the pager `VISIBLE`, and the layout that follows populates it with a count of 3 against a recorded 0, which throws. Whether the view model ever changes its list alongside a null result still has to be checked there, but the adapter should not depend on that answer.

I therefore let the adapter own a snapshot. It keeps the group titles in `titles`, and the count and page titles come only from there. `reload()` reads the titles again and calls `notifyDataSetChanged()` in the same step, so the count cannot move without the pager hearing about it. In the example above, the adapter keeps answering 0 until `reload()` runs, and then it answers 3 together with the notification.

Titles are enough for the snapshot, because `getItem()` only passes a position to `StandingsChildFragment.newInstanceForIndex()`. Copying the list of groups would also work, but it would hold on to objects that the adapter never uses beyond their title. The child fragments probably look their group up in the view model by that index, and this stays exactly as it is.

The initial value of `titles` matters. The view model is scoped to the activity and can already hold standings when the view is created again, so the snapshot is filled from the view model when the adapter is constructed. With an empty start, a recreated pager would have no pages until the next result, and a restored page position would have nothing to point to. With three groups already loaded, the new adapter reports 3 from its first call, as the live list does today.

For a null result I do not want to notify unconditionally. A refresh that brings nothing new would then make the pager reprocess its pages for no reason, and today's null branch deliberately avoids that. Instead the adapter can say whether it is outdated by comparing its titles with the current ones, and the null branch reloads only in that case. If the tabs show groups A, B and C and the list still holds the same three, nothing is notified. If the list has become empty, the adapter reloads to 0 before the empty state is evaluated. A result with data always reloads, even when the titles are equal, because today it always notifies.

The empty state should be decided by the same snapshot. `checkEmptyState()` currently asks the view model three separate times whether the list is empty, once for each view and once for the text. I take the adapter's count once and use it for all three, so the message is visible exactly when the pager has no tabs. The message text and the connectivity hint keep their wording and their conditions.

The delay itself needs care. Dropping it entirely would also raise `offscreenPageLimit` to 2 right away and build the extra neighbouring page during the first display, which the deferral seems meant to avoid. So the page limit stays behind the 2000 ms and only the empty-state check moves ahead of it, directly after the reload. Raising the limit makes the pager populate, and with the snapshot that happens with the count it was last notified about, even if the view model's list has moved in the meantime.

The adapter also has to reach the functions that use it. I pass the instance created in `onViewCreated` to `updateViews()` and `checkEmptyState()` instead of storing it in a fragment property. A property would outlive the view and need clearing when the view is destroyed, while the observer is bound to `viewLifecycleOwner` and ends with it. Both functions are private, so their parameters concern nobody else, and the main activity still opens the screen by its class.

A test should start with an empty list and a null result, then deliver three groups and assert that the pager is visible and the message is gone without advancing time by 2000 ms. A second should deliver a non-null result with no groups and expect the message at once. A third should change the list without any result and check that the adapter's count stays put, then deliver a null result and expect the count to follow. The page limit should still be 1 until the delay has passed.

@@ -2,8 +2,9 @@
  * Shows the standings in a ViewPager with one tab per group, where each tab is a
  * StandingsChildFragment built from its index. The data comes from a StandingsViewModel held by
  * the activity. onResume asks it to fetch for the build flavor, and the observer set in
- * onViewCreated reacts to each emission. An emission with data refreshes the pager, and an
- * emission without data goes straight to the empty-state check, which can add a connectivity hint.
+ * onViewCreated reacts to each emission. The pager works on a snapshot of the groups: an emission
+ * with data always reloads it, and an emission without data reloads it only if the groups differ.
+ * Both end in the empty-state check, which can add a connectivity hint.
  */
 package com.selterex.app.ui.fragments
 
@@ -66,48 +67,58 @@
         val viewPager = requireView().findViewById<ViewPager>(AppR.id.viewPager)
         // Starts by keeping one neighbouring page alive, and updateViews later raises this to two.
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = PagerAdapter()
+        val pagerAdapter = PagerAdapter()
+        viewPager.adapter = pagerAdapter
 
         // link TabLayout with ViewPager
         requireView().findViewById<SportsTabLayout>(AppR.id.tabLayout).setupWithViewPager(requireView().findViewById(AppR.id.viewPager))
 
         // listen for standings data changes
         model.standingsObservable.observe(viewLifecycleOwner) {
-            // A null value skips the adapter refresh and only updates the empty state.
+            // A null value leaves the tabs alone, unless the groups have changed underneath them.
             if (it.getOrNull() == null) {
-                checkEmptyState()
+                if (pagerAdapter.isOutdated()) {
+                    pagerAdapter.reload()
+                }
+                checkEmptyState(pagerAdapter)
             } else {
-                updateViews()
+                updateViews(pagerAdapter)
             }
         }
 
     }
 
-    private fun updateViews() {
+    private fun updateViews(pagerAdapter: PagerAdapter) {
 
         // update view pager
-        requireView().findViewById<ViewPager>(AppR.id.viewPager).adapter?.notifyDataSetChanged()
+        pagerAdapter.reload()
 
-        // Deferred through runDelayed with 2000 ms on the view's lifecycle scope, so the wider
-        // page limit and the empty check come after the adapter refresh.
+        // Follows the reload directly, so a pager hidden by an earlier empty state comes back
+        // together with its data.
+        checkEmptyState(pagerAdapter)
+
+        // Only the wider page limit is deferred through runDelayed, with 2000 ms on the view's
+        // lifecycle scope, so the extra neighbouring pages come after the first display.
         viewLifecycleOwner.lifecycleScope.runDelayed(2000L) {
             requireView().findViewById<ViewPager>(AppR.id.viewPager).offscreenPageLimit = 2
-            checkEmptyState()
         }
 
     }
 
     // show empty state if needed
-    private fun checkEmptyState() {
+    private fun checkEmptyState(pagerAdapter: PagerAdapter) {
+        // Decided by the adapter's snapshot, so the message always matches the tabs.
+        val isEmpty = pagerAdapter.count == 0
+
         // The pager and the empty view are toggled in opposite ways: empty standings hide the
         // pager and show the message.
-        requireView().findViewById<ViewPager>(AppR.id.viewPager).visibility = if (model.getStandings().isEmpty())
+        requireView().findViewById<ViewPager>(AppR.id.viewPager).visibility = if (isEmpty)
             View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(AppR.id.emptyView).visibility = if (model.getStandings().isEmpty())
+        requireView().findViewById<AppCompatTextView>(AppR.id.emptyView).visibility = if (isEmpty)
             View.VISIBLE else View.GONE
 
         // set empty message
-        if (model.getStandings().isEmpty()) {
+        if (isEmpty) {
             var text = this@StandingsFragment.getString(R.string.game_empty_standings)
             if (!ConnectivityHelper.instance.isNetworkAvailable()) {
                 // The hint is added only when no network is found; otherwise the plain resource
@@ -123,12 +134,33 @@
      */
     inner class PagerAdapter : SportsStatePagerAdapter(childFragmentManager) {
         /**
-         * The count and titles read the live list; for example, three groups give tabs 0 to 2, and
+         * Group titles as of the last [reload]. ViewPager throws if the count changes without a
+         * notification, so the adapter never answers from the live list.
+         */
+        private var titles = readTitles()
+
+        /**
+         * The count and titles read the snapshot; for example, three groups give tabs 0 to 2, and
          * getPageTitle(2) returns the third group's title.
          */
-        override fun getCount() = model.getStandings().size
+        override fun getCount() = titles.size
         override fun getItem(position: Int) = StandingsChildFragment.newInstanceForIndex(position)
-        override fun getPageTitle(position: Int) = model.getStandings()[position].title
+        override fun getPageTitle(position: Int) = titles[position]
+
+        /**
+         * Whether the groups in the view model differ from the ones behind the current tabs.
+         */
+        fun isOutdated() = titles != readTitles()
+
+        /**
+         * Takes a new snapshot and notifies the pager in the same step.
+         */
+        fun reload() {
+            titles = readTitles()
+            notifyDataSetChanged()
+        }
+
+        private fun readTitles() = model.getStandings().map { it.title }
     }
 
 }
